Parameterized type names that use wildcards cannot be resolved with their arguments. Asking the Java provider for "java.util.List<? extends java.lang.Number>" or "java.util.Map<java.lang.String, ?>" returns only the raw List or Map, because the wildcard argument is looked up as if it were a class name. Wildcards are common in signatures, so callers lose the argument information for many types they see.

The provider should accept the three wildcard forms, "?", "? extends Bound" and "? super Bound", as type arguments, including bounds that are parameterized or arrays. It should return the matching parameterized type. A malformed wildcard or an unresolvable bound should still fall back to the raw class.

When `getClass` sees a '<' in the name, it takes the text between that angle and its matching '>' and passes it to `getTypeArguments`. That method splits the text at commas that sit outside nested angle brackets and gives each piece to `getTypeMirror`. `getTypeMirror` calls `getClass` again and keeps the mirror only if the result is a non-primitive `JavacJavaClass`. If any single piece fails, the whole list becomes `Collections.emptyList()`, and `getClass` then returns the raw class instead of a parameterized one. That fallback is reasonable for a genuinely unknown name. It also catches every wildcard, though, because a wildcard is not a class name.

Take "java.util.List<? extends java.lang.Number>". The argument text is "? extends java.lang.Number". It has no comma, so it is resolved after the loop through `getTypeMirror`, which calls `getClass("? extends java.lang.Number")`. That name has no '<' and no '[', and it is not a primitive, so `typeMirror` stays null. `JavacJavaClass.create(null, ...)` probably yields null, and `getTypeElement` with that text certainly finds no type. The result is null, the argument list becomes empty, and the caller gets the raw `List`. "java.util.Map<java.lang.String, ?>" fails the same way: "java.lang.String" resolves, "?" does not, the list is emptied, and the raw `Map` comes back. Even the bare "java.util.List<?>" comes back raw.

The fix belongs at the point where a single argument is resolved, not in `getClass` itself. A wildcard is only meaningful as a type argument. It is not a type a caller can hold, so `getClass("?")` should stay unresolved as it is today. I therefore add a private method that resolves one type argument. If the trimmed name does not start with '?', it defers to `getTypeMirror` unchanged. If it does start with '?', it builds the wildcard through `Types.getWildcardType`, which the `Types` object from `javacFile.getTypes()` already offers. `getTypeArguments` calls this method in both places where it resolves a piece: inside the loop at a comma and after the loop for the last argument. `getTypeMirror` keeps its meaning, because it is also the right way to resolve a wildcard's bound, and a bound may not itself be a wildcard.

The alternative the code invites is to teach `getClass` or `getTypeMirror` to return a wildcard. That would let `getClass("? super X")` hand back something wrapped as a class. It would also make a wildcard acceptable as an array component or as a bound of another wildcard. Both are wrong. Keeping wildcard parsing in a separate argument-only method avoids this without touching what `getClass` returns for any name it handles today.

Parsing stays small. After the '?', the rest is trimmed. If nothing remains, the result is the unbounded wildcard, `getWildcardType(null, null)`. Otherwise the rest must start with "extends" or "super" followed by white space and a non-empty bound. A small static helper checks the keyword and returns the trimmed bound, or null. The bound goes through `getTypeMirror`, so it may be parameterized, as in "? extends java.util.List<java.lang.String>", or an array, as in "? super java.lang.String[]". The recursion through `getClass` already handles both.

If the bound does not resolve, the new method returns null, and `getTypeArguments` empties the list as it does today for any unresolved argument. Anything else after '?' that is neither empty nor a keyword phrase also gives null. So the existing "one failure means the raw class" rule still covers malformed input.

Edge cases deserve a look. A primitive bound, "? extends int", is rejected because `getTypeMirror` refuses primitives, which matches Java. That matters because `getWildcardType` probably throws for a primitive bound rather than returning null. A wildcard bound, "? extends ?", goes through `getTypeMirror("?")` and is unresolved, as it should be. "? extends" with nothing after it fails in the helper, since the text equals the keyword exactly. Pieces reach the new method already trimmed by `getTypeArguments`, so no trailing space gets that far. "?extends Foo" is accepted, because the text after '?' is trimmed before the keyword check. That leniency is harmless and does not conflict with any valid form.

Nested wildcards need no extra handling. In "java.util.Map<java.lang.String, ? extends java.util.List<? super java.lang.Integer>>", the split skips the inner angles via `closingAngle`. The second piece is the whole "? extends java.util.List<? super java.lang.Integer>". Its bound goes back into `getClass`, which runs `getTypeArguments` on "? super java.lang.Integer", and that reaches the new method again.

I also checked the member-class logic in `getClass`. Its loop looks for a '.' after the first closing angle, skipping nested angle groups. A wildcard adds dots only inside the angle group, where they are skipped. The array check searches for '[' only after the last '>', so array bounds inside the arguments are not mistaken for an array of the whole type.

Once arguments resolve, `getClass` calls `types.getDeclaredType(outer-or-null, typeElement, typeArgsArray)`. The `Types` contract allows wildcard arguments there. `JavacJavaClass.create` then wraps a declared type with wildcard arguments, which is probably the same shape it already sees for declarations parsed from source. The member-class condition in `getClass` tests `!typeArguments.isEmpty()`, and a list holding a wildcard is non-empty, so "p.Box<?>.Slot" now becomes a member of `Box<?>` rather than of the raw `Box`.

With the new method, "java.util.List<? extends java.lang.Number>" produces a one-element list holding the wildcard with upper bound `Number`, and `getClass` returns the parameterized `List<? extends Number>`. "java.util.Map<java.lang.String, ?>" produces `String` plus an unbounded wildcard, giving `Map<String, ?>`. "java.util.List<? extends int>" still gives the raw `List`.

Some comments need updating to stay true. The class comment gains a short description of the accepted name forms, stating that wildcards are taken only as type arguments. The note in `getClass` about falling back to the raw class now says that wildcard arguments resolve like any other. The doc on `getTypeArguments` mentions wildcards. The comment about a nested list staying "with the name it follows, which getTypeMirror resolves whole" is reworded, because a wildcard piece is now resolved by the new method, with only its bound going to `getTypeMirror`.

Nothing else changes for existing names. Every argument without a leading '?' takes exactly the path it takes today. `getClassByVMName`, `getArrayType` and the rest are untouched. `JavacFile` constructs the provider in the same way as before.

A test should cover the raw-versus-parameterized outcome for each wildcard form: "List<?>", "List<? extends Number>" and "List<? super Integer>", checking that the result is not the raw class. It should cover a wildcard mixed with a plain argument, as in the `Map` case, and a nested wildcard inside a bound. It should check that "? extends int", "? extends", "? foo Bar" and a bound naming an unknown class each still give the raw class. Finally, it should confirm that `getClass("?")` on its own stays unresolved.

@@ -30,6 +30,10 @@
 
 /**
  * Resolves type and package names against the javac model of one JavacFile.
+ * <p>
+ * Type names are written as in source: a primitive or fully qualified class name, optionally
+ * followed by type arguments and trailing "[]" pairs. A type argument may also be a wildcard,
+ * "?", "? extends Bound" or "? super Bound"; wildcards are accepted only as type arguments.
  */
 class JavacJavaProvider
   implements JavaProvider {
@@ -97,7 +101,8 @@
       if (element != null) 
         clazz = this.javacFile.getJavacJavaClass(element.asType());
       
-      // If any argument failed to resolve the list is empty, so the raw class is returned instead
+      // Wildcard arguments such as "?" or "? super T" resolve like any other argument. If any
+      // argument failed to resolve the list is empty, so the raw class is returned instead
       // of a parameterized one; a member class with no type parameters still takes its outer type.
       if (clazz != null && (!typeArguments.isEmpty() || outer != null && element.getTypeParameters().isEmpty())) {
 
@@ -163,8 +168,9 @@
   }
 
   /**
-   * Splits a type-argument list at commas outside angle brackets and resolves each name; one
-   * unresolved name makes the whole result empty.
+   * Splits a type-argument list at commas outside angle brackets and resolves each argument,
+   * which may be a wildcard; one unresolved argument, or a malformed wildcard, makes the whole
+   * result empty.
    */
   private List<TypeMirror> getTypeArguments(String arguments) {
 
@@ -181,7 +187,7 @@
 
         String typeName = arguments.substring(base, index).trim();
       
-        TypeMirror typeArg = getTypeMirror(typeName);
+        TypeMirror typeArg = getTypeArgument(typeName);
 
         if (typeArg == null)
           return Collections.emptyList();
@@ -191,8 +197,8 @@
         base = index+1;
       }
       else if (c == '<') {
-        // The nested list, to its matching '>', stays with the name it follows, which
-        // getTypeMirror resolves whole.
+        // The nested list, to its matching '>', stays with the name or wildcard bound it
+        // follows, which is resolved whole.
         index = closingAngle(arguments, index);
       }
     }
@@ -200,7 +206,7 @@
     // The last argument has no trailing comma, so it is resolved after the loop.
     String typeName = arguments.substring(base, Math.min(index, len)).trim();
 
-    TypeMirror typeArg = getTypeMirror(typeName);
+    TypeMirror typeArg = getTypeArgument(typeName);
 
     if (typeArg == null)
       return Collections.emptyList();
@@ -230,6 +236,66 @@
     if (clazz instanceof JavacJavaClass && !clazz.isPrimitive()) return ((JavacJavaClass) clazz).typeMirror;
 
     return null;
+  }
+
+  /**
+   * Resolves one type argument. Besides the names getTypeMirror takes, this accepts the wildcard
+   * forms "?", "? extends Bound" and "? super Bound", where the bound is any reference type name
+   * getTypeMirror resolves, itself parameterized or an array type. Gives null for a name that
+   * does not resolve, for a malformed wildcard and for a wildcard whose bound does not resolve.
+   */
+  private TypeMirror getTypeArgument(String name) {
+
+    if (!name.startsWith("?"))
+      return getTypeMirror(name);
+
+    String rest = name.substring(1).trim();
+
+    // An unbounded wildcard, as in "java.util.List<?>".
+    if (rest.isEmpty())
+      return this.javacFile.getTypes().getWildcardType(null, null);
+
+    String extendsBound = boundAfter(rest, "extends");
+
+    if (extendsBound != null) {
+
+      TypeMirror bound = getTypeMirror(extendsBound);
+
+      if (bound == null)
+        return null;
+
+      return this.javacFile.getTypes().getWildcardType(bound, null);
+    }
+
+    String superBound = boundAfter(rest, "super");
+
+    if (superBound != null) {
+
+      TypeMirror bound = getTypeMirror(superBound);
+
+      if (bound == null)
+        return null;
+
+      return this.javacFile.getTypes().getWildcardType(null, bound);
+    }
+
+    // Anything else after '?' is not a wildcard.
+    return null;
+  }
+
+  /**
+   * The trimmed text after keyword when text starts with keyword followed by white space, or null
+   * otherwise. The bound must not be empty, so the keyword alone gives null.
+   */
+  private static String boundAfter(String text, String keyword) {
+
+    if (!text.startsWith(keyword) || text.length() == keyword.length() ||
+        !Character.isWhitespace(text.charAt(keyword.length())))
+      return null;
+
+    String bound = text.substring(keyword.length()).trim();
+
+    return bound.isEmpty() ? null : bound;
   }
    
   public JavaClass getClass(String fqPrefix,
